The URL builders and cache readers in NewsCacheUtils repeat themselves. Each of the three URL methods looks up the app config and works out the file base address on its own. The channel list method spells out the same two list paths in several category branches. The three JSON readers each repeat the same missing-or-empty check. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, with every URL, returned object and public signature staying exactly as it is today.

The repetition falls into three groups. The first is the base address. getCommentUrl, getChannelFirstPageUrl and getChannelListUrl all open by fetching the AppConfigEntity from AppCacheUtils, testing it for null and taking either an empty base or getHttpPicFilePath. The statements match each time, yet only getCommentUrl has a comment saying what happens when no config is cached.

The second group is the branching in getChannelListUrl. After important news, which has its own fixed path, there are only two possible results: the paged path under channel_news_list_page and the combined path under channel_news_list. The method still writes six return statements for them, three for each path. The sub-field and local-area branches do exactly the same thing, and the default branch repeats the paged return once more. A reader has to compare the strings by eye to find out that so few outcomes exist.

The third group is the cached JSON read. getCacheObject, getCacheObjectWithTypes and getCacheObjectByType each call getString with an empty default, test the result with TextUtils.isEmpty, return null if it is empty and otherwise parse. Only the parse call differs. The rule that a missing key and a stored empty string mean the same thing is written in three places and explained in one.

None of this gives a wrong result today. The cost is in maintenance: if the fallback for an absent config changes, or a list path moves, someone has to find every copy. A missed copy in the channel list method would be hard to notice, because only the cases served by that one return would drift away from the others.

For the base address I want a private method that takes a finished path and returns the base followed by that path. I call it buildFileUrl. An alternative is a method that returns only the base and leaves each caller to concatenate, but then every builder still has to remember the prefix. I also decide against having it accept a format string and arguments. Plain concatenation keeps String.format next to the path it fills, and nothing in the base or the finished path is ever treated as a format.

For the channel list I separate two questions that are currently tangled: which kind of list a category uses, and what the path for that kind looks like. A private usesPagedList answers the first. Sub-field and local-area return the caller's isPageList, news-learn returns false, and anything else returns true. getChannelListUrl then handles important news first and picks one of two paths, so each path is written once in that method.

A lookup table from category to path is another option, but it suits the data poorly. Two categories depend on a boolean, one ignores it, and unknown categories need a default. A table would need extra machinery to express that, whereas one condition and one negated comparison say it directly. I also keep the full path strings intact instead of assembling them from a shared stem, so a search for channel_news_list_page still finds the place that builds it.

Take category sub-field, channelId "14" and isPageList false, with a configured base of "/files". The present code enters the second branch, then its inner else, and returns "/files/json/channel_news_list/14.index". In the new code the important-news test fails, usesPagedList returns false because it hands back isPageList, and the method reaches its last return, giving the same string. With isPageList true, both versions give "/files/json/channel_news_list_page/14.index".

News-learn is the case most easily broken, because it must ignore the flag. With channelId "14" and isPageList true, the present code returns the combined path. In the new code the category matches neither sub-field nor local-area, so usesPagedList returns the negation of a true comparison, which is false, and the combined path is chosen again. A null or unrecognised category matches none of the known ids, assuming those ids are not null, and still gets the paged path.

One ordering detail deserves care. Today news-learn is tested before local-area, and in usesPagedList local-area is tested first. That matters only if the two categories share an id, which is very unlikely for values that exist to tell categories apart, but the ids in ChannelEnums still have to be checked. Sub-field stays ahead of news-learn, and important news stays ahead of everything.

For the readers I add a private readCacheJson that returns the stored string, or null when there is nothing usable. Each reader then has a plain null check followed by its own parse call. I could go further and pass the parse step in as a callback, but that needs an interface and three implementations to save a few lines. I also prefer a plain if to a conditional expression around gson.fromJson, because that method's return type is inferred from where it is used and older language levels handle that badly inside a conditional.

The boundary between absent and present data must not move. An entry holding the text "null" is not empty, so it still goes to the parser, as it does now. An empty string still yields null without any parsing. Malformed JSON read through getCacheObjectByType still raises the exception Gson throws, since the same call receives the same text. I keep that warning beside the call and move the missing-or-empty remark to the shared read, where it covers all three readers.

Callers should notice nothing. The presenters for the information and home pages pass true as the last argument to getChannelListUrl, and the live channel presenter reads a BaseResponse through a TypeToken type; all of them keep the same signatures and results. The new methods are private, so nothing outside can come to depend on them. Formatting the path now happens just before the config is read instead of after, which cannot alter the resulting string.

A test should pin the channel URL for each of the four named categories and one unknown category, with isPageList both true and false, because that grid covers every outcome. It should also check both comment paths and the first-page URL, with and without a cached config. For the readers, a missing key, a stored empty string and a valid object through each of the three methods are enough. These classes rely on Android's TextUtils, so such tests probably need an Android-aware runner.

@@ -26,17 +26,12 @@
 public class NewsCacheUtils {
 
     public static String getCommentUrl(String newsId, int type) {
-        AppConfigEntity appConfig = AppCacheUtils.getAppConfig(MainApplication.application);
-        // Without a cached app config the base is empty, so the result is only the relative path,
-        // such as "/json/comment/news/42.index".
-        String baseUrl = appConfig == null ? "" : appConfig.getHttpPicFilePath();
         // Only the hand-photo report detail page uses the handshoot path; every other type value
         // falls through to the news path.
         if (type == CommentEnums.CommentPageType.HANDPHOTO_REPORT_DETAIL.getCode()) {
-            return baseUrl + String.format("/json/comment/handshoot/%s.index", newsId);
-        } else {
-            return baseUrl + String.format("/json/comment/news/%s.index", newsId);
-        }
+            return buildFileUrl(String.format("/json/comment/handshoot/%s.index", newsId));
+        }
+        return buildFileUrl(String.format("/json/comment/news/%s.index", newsId));
     }
 
     public static String getCommentListKey(String newsId, int type) {
@@ -54,49 +49,38 @@
      * getChannelListUrl ends in ".index" instead.
      */
     public static String getChannelFirstPageUrl(String channelId) {
-        AppConfigEntity appConfig = AppCacheUtils.getAppConfig(MainApplication.application);
-        String baseUrl = appConfig == null ? "" : appConfig.getHttpPicFilePath();
-        return baseUrl + String.format("/json/channel_news_list_page/%s/1.json", channelId);
+        return buildFileUrl(String.format("/json/channel_news_list_page/%s/1.json", channelId));
     }
 
     /**
      * 根据栏目分类获取内容列表url
      */
     public static String getChannelListUrl(String channelCategory, String channelId, boolean isPageList) {
-        AppConfigEntity appConfig = AppCacheUtils.getAppConfig(MainApplication.application);
-        String baseUrl = appConfig == null ? "" : appConfig.getHttpPicFilePath();
-        // Important news ignores both channelId and isPageList. News-learn ignores isPageList and
-        // always uses the combined list. Sub-field and local-area choose by isPageList. A category
-        // matching none of the four gets the paged URL.
+        // Important news has one fixed list and ignores both channelId and isPageList.
         if (TextUtils.equals(channelCategory, ChannelEnums.ChannelCategory.IMPORTANT_NEWS.getChannelId())) {
             //要闻
-            return baseUrl + "/json/home_news/list.index";
-        } else if (TextUtils.equals(channelCategory, ChannelEnums.ChannelCategory.SUB_FIELD.getChannelId())) {
-            //细分领域
-            if (isPageList) {
-                //分页列表 /json/channel_news_list_page/14.index
-                return baseUrl + String.format("/json/channel_news_list_page/%s.index", channelId);
-            } else {
-                //综合列表 /json/channel_news_list/14.index
-                return baseUrl + String.format("/json/channel_news_list/%s.index", channelId);
-            }
-        } else if (TextUtils.equals(channelCategory, ChannelEnums.ChannelCategory.NEWS_LEARN.getChannelId())) {
-            //新闻大学习
-            //综合列表 /json/channel_news_list/14.index
-            return baseUrl + String.format("/json/channel_news_list/%s.index", channelId);
-        } else if (TextUtils.equals(channelCategory, ChannelEnums.ChannelCategory.LOCAL_AREA.getChannelId())) {
-            //本地区域
+            return buildFileUrl("/json/home_news/list.index");
+        }
+        if (usesPagedList(channelCategory, isPageList)) {
             //分页列表 /json/channel_news_list_page/14.index
-            if (isPageList) {
-                return baseUrl + String.format("/json/channel_news_list_page/%s.index", channelId);
-            } else {
-                return baseUrl + String.format("/json/channel_news_list/%s.index", channelId);
-            }
-        } else {
-            //默认分页加载地址
-            //分页列表 /json/channel_news_list_page/14.index
-            return baseUrl + String.format("/json/channel_news_list_page/%s.index", channelId);
-        }
+            return buildFileUrl(String.format("/json/channel_news_list_page/%s.index", channelId));
+        }
+        //综合列表 /json/channel_news_list/14.index
+        return buildFileUrl(String.format("/json/channel_news_list/%s.index", channelId));
+    }
+
+    /**
+     * 根据栏目分类判断使用分页列表还是综合列表
+     */
+    private static boolean usesPagedList(String channelCategory, boolean isPageList) {
+        // Sub-field and local-area leave the choice to the caller.
+        if (TextUtils.equals(channelCategory, ChannelEnums.ChannelCategory.SUB_FIELD.getChannelId())
+                || TextUtils.equals(channelCategory, ChannelEnums.ChannelCategory.LOCAL_AREA.getChannelId())) {
+            //细分领域、本地区域
+            return isPageList;
+        }
+        // News-learn always uses the combined list; any other category defaults to the paged one.
+        return !TextUtils.equals(channelCategory, ChannelEnums.ChannelCategory.NEWS_LEARN.getChannelId());
     }
 
     /**
@@ -128,14 +112,12 @@
      * 获取缓存对象
      */
     public static <T> T getCacheObject(String key, Class<T> tClass) {
-        // A missing key and a stored empty string both give null; otherwise JsonUtils decides what
-        // malformed data turns into.
-        String data = AppHolder.getInitializer().getString(key, "");
-        if (TextUtils.isEmpty(data)) {
+        String data = readCacheJson(key);
+        if (data == null) {
             return null;
-        } else {
-            return JsonUtils.parseObject(data, tClass);
-        }
+        }
+        // JsonUtils decides what malformed data turns into.
+        return JsonUtils.parseObject(data, tClass);
     }
 
     /**
@@ -143,25 +125,23 @@
      * gives null, as in getCacheObject.
      */
     public static <T> T getCacheObjectWithTypes(String key, Class<T> tClass, Class... ts) {
-        String data = AppHolder.getInitializer().getString(key, "");
-        if (TextUtils.isEmpty(data)) {
+        String data = readCacheJson(key);
+        if (data == null) {
             return null;
-        } else {
-            return JsonUtils.parseGenericVarargs(data, tClass, ts);
-        }
+        }
+        return JsonUtils.parseGenericVarargs(data, tClass, ts);
     }
 
     public static <T> T getCacheObjectByType(String key, Type type) {
-        String data = AppHolder.getInitializer().getString(key, "");
-        if (TextUtils.isEmpty(data)) {
+        String data = readCacheJson(key);
+        if (data == null) {
             return null;
-        } else {
-            // A reflective Type, such as one from a Gson TypeToken, lets Gson rebuild generic
-            // collections that a plain Class cannot describe. Malformed JSON makes Gson throw
-            // JsonSyntaxException.
-            Gson gson = new Gson();
-            return gson.fromJson(data, type);
-        }
+        }
+        // A reflective Type, such as one from a Gson TypeToken, lets Gson rebuild generic
+        // collections that a plain Class cannot describe. Malformed JSON makes Gson throw
+        // JsonSyntaxException.
+        Gson gson = new Gson();
+        return gson.fromJson(data, type);
     }
 
     /**
@@ -196,4 +176,25 @@
         // Stored as a raw long under the same key that getCacheLong reads.
         AppHolder.getInitializer().putLong(key, value);
     }
+
+    /**
+     * 在路径前拼接配置的文件服务地址
+     */
+    private static String buildFileUrl(String path) {
+        AppConfigEntity appConfig = AppCacheUtils.getAppConfig(MainApplication.application);
+        // Without a cached app config the base is empty, so the result is only the relative path,
+        // such as "/json/comment/news/42.index".
+        String baseUrl = appConfig == null ? "" : appConfig.getHttpPicFilePath();
+        return baseUrl + path;
+    }
+
+    /**
+     * 读取缓存的json字符串，没有可用数据时返回null
+     */
+    private static String readCacheJson(String key) {
+        // A missing key and a stored empty string both give null, so every reader treats them
+        // the same way.
+        String data = AppHolder.getInitializer().getString(key, "");
+        return TextUtils.isEmpty(data) ? null : data;
+    }
 }
